The discover list adapter's getView handles a fresh row and a recycled row in two different ways. Building a row (inflating discover_item, looking up its views, sizing the image, tagging the holder) is tangled with filling it with an item. The holder starts as null and is assigned in two branches before the shared binding code runs. This makes the row-building rules, such as the image size being fixed once per row, hard to see. I want getView reduced to a short "build if needed, then bind" flow, with building and binding each readable on its own. The behaviour callers get must stay exactly the same.

Today getView opens with `DiscoverViewHolder holder = null;` and fetches the item. It then branches. When convertView is null, it inflates discover_item, creates a new holder, finds the image and three text views, sets `LinearLayout.LayoutParams(img_width,img_height)` on the image, and stores the holder as the tag. Otherwise it casts the existing tag back to a holder. After the branch, both paths run the same binding: position, title, praise count, comment count, and the ImageLoader call with `MainActivity.options`. The logic works, but three concerns share one method body, and the holder variable has a throwaway initial value that the compiler does not need, since both branches already assign it.

The awkward part is that the important rule about image sizing sits in the middle of the inflation branch. The class comment and the setImageSize javadoc both say that size is applied only when a row is created. Getting that from getView means reading past the item lookup and around the holder juggling. A separate row-building step would make the rule obvious, because that step is the only place the size is read.

I plan a private `inflateRow()` that builds and returns a fully tagged row, and a private `bindRow(holder, vo, position)` that does the per-item work. getView then keeps the item lookup first, calls `inflateRow()` only when convertView is null, and always reads the holder back from the tag. That last point is the simplification. A fresh row's tag is the holder that `inflateRow()` just stored, so one `getTag()` cast serves both cases, the else branch goes away, and so does the null initialiser. The existing comments about once-per-row layout params and about overwriting `pos` on each bind move with their code, since both stay true there.

One alternative the code itself hints at is moving `setLayoutParams` into the bind step, so that a later setImageSize call also resizes recycled rows. That is a change in behaviour, not a cleanup. The setImageSize javadoc explicitly says rows already inflated keep their size, and every caller calls setImageSize right after construction. So I leave sizing where it is. Another option would be to route the item lookup through `getItem`, but `getItem` returns the position, not the VO, and changing that would be visible to anything that calls it. So the direct `discoverList.get(position)` stays.

Take an example. Suppose setImageSize(300, 200) was called and getView(3, null, parent) runs. The current code inflates a row, gives the image 300×200 params, tags a new holder, sets `pos` to 3, and binds item 3's texts and URL. With the new structure, `inflateRow()` produces the same row with 300×200 params and a tagged holder, `getTag()` returns that holder, and `bindRow` sets `pos` to 3 and binds the same values. Now call getView(7, thatRow, parent). Today the else branch recovers the holder, `pos` becomes 7, and the texts switch to item 7, while the params stay 300×200. With the new code, the null check is skipped, `getTag()` recovers the same holder, and `bindRow` does the same work, so the params again stay 300×200.

Order and edge cases stay the same. The item is still fetched before any inflation, so an out-of-range position still fails before a row is built. The inflater is still called with a null root. The ImageLoader call and its options are unchanged. The cast from `getTag()` is safe, because every row this adapter returns went through `inflateRow()`, which always sets the tag.

Beyond getView itself, the class header comment says getView applies the size when it inflates. I'll reword it slightly so it describes the separate build and bind steps accurately. The setImageSize javadoc stays correct as written. No public signature changes, so the three screens that construct the adapter and call setImageSize are unaffected.

A test should pin the two paths down. Calling getView with a null convertView should return a view whose tag holder has the given position, the item's three texts, and image layout params equal to the configured width and height. Passing that view back for a different position should return the same instance with the holder's position and texts updated and the image params unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DiscoverSimpleVO items to discover_item rows showing an image, title, praise
- * count and comment count. setImageSize stores the image's width and height, which getView applies
- * only when it inflates a new row. After that, each call reuses the row's DiscoverViewHolder from
- * the view tag, records the position, rebinds the text and hands the image URL to ImageLoader with
+ * count and comment count. setImageSize stores the image's width and height, which are applied
+ * only when getView has to inflate a new row. Building a row and binding an item to it are
+ * separate steps: for new and recycled rows alike, getView takes the DiscoverViewHolder from the
+ * view tag, records the position, rebinds the text and hands the image URL to ImageLoader with
  * the shared options from MainActivity.
  */
 package com.belrarel.function.discover.adapter;
@@ -43,6 +44,38 @@
 		this.img_height=height;
 	}
 
+	/**
+	 * Inflates a discover_item row, sizes its image with the current img_width and img_height
+	 * and stores a new DiscoverViewHolder in the row's tag.
+	 */
+	private View inflateRow(){
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View row = inflater.inflate(R.layout.discover_item, null);
+		DiscoverViewHolder holder=new DiscoverViewHolder();
+		holder.img=(ImageView) row.findViewById(R.id.img);
+		// LinearLayout params are set here, once per inflated row, so a later size change is
+		// not applied to reused rows.
+		holder.img.setLayoutParams(new LinearLayout.LayoutParams(img_width,img_height));
+		holder.tv_title=(TextView)row.findViewById(R.id.tv_title);
+		holder.tv_praise_num=(TextView)row.findViewById(R.id.tv_praise_num);
+		holder.tv_comment_num = (TextView)row.findViewById(R.id.tv_comment_num);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row's views with one item; used for fresh and recycled rows alike.
+	 */
+	private void bindRow(DiscoverViewHolder holder,DiscoverSimpleVO vo,int position){
+		// Overwritten on each bind because a recycled holder may still carry the position of an
+		// earlier row.
+		holder.pos=position;
+		holder.tv_title.setText(vo.getTitle());
+		holder.tv_praise_num.setText(vo.getPraiseNum());
+		holder.tv_comment_num.setText(vo.getCommentNum());
+		ImageLoader.getInstance().displayImage(vo.getImgUrl(), holder.img, MainActivity.options);
+	}
+
 	@Override
 	public int getCount() {
 		return discoverList.size();
@@ -60,31 +93,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DiscoverViewHolder holder = null;
 		DiscoverSimpleVO vo=discoverList.get(position);
         if(convertView==null){
-        	LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.discover_item, null);
-            holder=new DiscoverViewHolder();
-            holder.img=(ImageView) convertView.findViewById(R.id.img);
-            // LinearLayout params are set here, once per inflated row, so a later size change is
-            // not applied to reused rows.
-            holder.img.setLayoutParams(new LinearLayout.LayoutParams(img_width,img_height));
-            holder.tv_title=(TextView)convertView.findViewById(R.id.tv_title);
-            holder.tv_praise_num=(TextView)convertView.findViewById(R.id.tv_praise_num);
-            holder.tv_comment_num = (TextView)convertView.findViewById(R.id.tv_comment_num);
-            convertView.setTag(holder);
-        } else {
-        	holder = (DiscoverViewHolder) convertView.getTag();  
+            convertView = inflateRow();
         }
-        // Overwritten on each bind because a recycled holder may still carry the position of an
-        // earlier row.
-        holder.pos=position;
-        holder.tv_title.setText(vo.getTitle());
-        holder.tv_praise_num.setText(vo.getPraiseNum());
-        holder.tv_comment_num.setText(vo.getCommentNum());
-        
-        ImageLoader.getInstance().displayImage(vo.getImgUrl(), holder.img, MainActivity.options);
+        DiscoverViewHolder holder = (DiscoverViewHolder) convertView.getTag();
+        bindRow(holder, vo, position);
         
         return convertView;  
 	}
